Data written to an HTTP/2 stream can sit in the connection writer when it should be on the wire. Calling flush on the sink does nothing if its own buffer is already empty, and a sender that runs out of write window starts waiting without pushing out the frames that used it up. The peer may then never open the window. Flush should always reach the connection, and no sender should wait on unsent frames.

The sink has two stages: bytes sit in sendBuffer, then emitFrame passes them on to connectionWriter, which has a flush of its own and so probably buffers too. Today flush on the sink only calls connectionWriter.flush inside the loop that runs while sendBuffer.size is above zero, and only after emitFrame has returned. That leaves two holes. If an earlier emitFrame call already emptied sendBuffer, the loop body never runs and the connection is not flushed at all. If the window is used up, emitFrame goes straight to r1.wait() and the flush after it is not reached until the window opens.

The second hole is the worse one, because the wait can depend on the very bytes that are held back. Take writeBytesMaximum at 65535, writeBytesTotal also at 65535 after one large frame, and 4465 bytes left in sendBuffer. Under the present lines, flush enters emitFrame, the condition holds and the thread waits, while the tail of that large frame may still be in the connection writer. A peer that grants window only after reading the data has no reason to do so. Under the new lines the same call flushes the connection first and then waits. For the first hole, take 16384 bytes that have all gone through emitFrame with window to spare: sendBuffer.size is 0, so flush does nothing now, and afterwards it makes one connectionWriter.flush call.

Moving the flush out of the loop in flush alone would make the stall worse, and flushing after every frame would still leave direct callers of emitFrame exposed; write and close probably drain through it as well. So the flush before waiting belongs in emitFrame, and only when it is really about to wait, which keeps ordinary frames free of extra flushes. With that in place, flush needs just one connection flush after its loop. It now also runs when nothing is buffered, which callers may notice as an extra call to the connection.

I don't want to flush while holding the stream's monitor. It may block on the socket, and whoever grants window probably needs that same monitor to wake the waiter. I therefore test the condition under the lock, release it, flush, and take the lock again for the real wait. The condition moves into one private method so the two checks cannot drift apart, and a finished or closed sink, or a stream with something pending, skips the early flush just as it skips the wait. If window arrives during the flush, the loop sees it and does not wait. The early flush runs between timeout.enter and timeout.exit, as the wait does, so it counts against the stream's timeout.

Tests should pin down three things: flush with an empty sendBuffer reaches the connection writer once; with a full window, the connection flush happens before the thread waits, and without the monitor held; and with window available, emitFrame alone triggers no flush.

@@ -31,16 +31,38 @@
         this.sendBuffer = new Buffer2();
     }
 
+    /**
+     * Returns true if emitFrame has to wait for window space. Call with the stream's monitor held.
+     */
+    private boolean mustWaitForWindow() {
+        Http2Stream r1 = this.stream;
+        return r1.writeBytesTotal >= r1.writeBytesMaximum && !this.finished && !this.closed && r1.pendingCount() == 0;
+    }
+
     public final void emitFrame(boolean outFinished) {
         try {
             long min;
             boolean finishStream;
+            boolean flushBeforeWait;
             Http2Stream r1 = this.stream;
+            synchronized (r1) {
+                flushBeforeWait = mustWaitForWindow();
+            }
+            if (flushBeforeWait) {
+                // The peer may open the window only after it has read the frames that filled it, so
+                // send them before waiting. This is done outside the stream lock, as it may block.
+                r1.timeout.enter();
+                try {
+                    r1.connectionWriter.flush();
+                } finally {
+                    r1.timeout.exit();
+                }
+            }
             synchronized (r1) {
                 r1.timeout.enter();
                 try {
                     // Wait until the stream's write window has room, or there is no point waiting any more.
-                    while (r1.writeBytesTotal >= r1.writeBytesMaximum && !this.finished && !this.closed && r1.pendingCount() == 0) {
+                    while (mustWaitForWindow()) {
                         try {
                             r1.wait();
                         } catch (InterruptedException e) {
@@ -112,8 +134,10 @@
         }
         while (this.sendBuffer.size > 0) {
             emitFrame(false);
-            this.stream.connectionWriter.flush();
         }
+        // Flush even if sendBuffer was already empty: earlier frames may still be held by the
+        // connection writer.
+        this.stream.connectionWriter.flush();
     }
 
     @Override
